The ad filter only understands a file with exactly one host or file name per line, stored exactly as read. Ordinary blocklists are not written that way. A hosts-file line like "0.0.0.0 ads.example.com", an Adblock-style "||ads.example.com^" rule, a comment, or an entry with trailing whitespace is stored as a literal string that never matches a request. So dropping a common blocklist into the filter file silently blocks almost nothing. The filter should read these formats. It should skip blank and comment lines ('#' and '!') and trailing comments. Plain entries must keep matching as they do today.

Right now both branches of loadFromAssets read the filter file line by line and put each raw line straight into AD_HOSTS. Nothing is trimmed and nothing is interpreted. isAd asks two things. It asks whether the URL's host, or one of its parent domains, is in the set, through the recursive walk in isAdHost. It also asks whether the last path segment from Uri.parse is in the set. Both lookups are exact string matches. An entry can only work if the line in the file is a bare host or a bare segment with no extra characters.

That is a problem because the blocklists people actually use come in other formats. Hosts files pair each name with a sink address, often with several names on a line and with '#' comments. Adblock-style domain lists wrap each host as "||host^" and use '!' for comments. Take the line "0.0.0.0 ads.example.com". Today it becomes the set entry "0.0.0.0 ads.example.com". For a request to "https://ads.example.com/x.js", the walk checks "ads.example.com" and then "example.com", and neither is in the set. The segment "x.js" is not in the set either, so isAd returns false. The list loads without any complaint and blocks nothing. One stray trailing space on a plain entry breaks it in the same quiet way.

I want each line parsed into zero or more entries before it reaches the set. Both reading loops keep their current structure, including their different charsets. Only the body of each loop changes, from adding the line directly to calling one parsing routine. The choice of private file or asset stays as it is, and so does the handling of an IOException in init.

The parsing goes in this order. First, trim the line. If what remains is empty, or starts with '#' or '!', skip it as blank or a comment. Next, drop any inline comment. I treat a '#' that follows whitespace as the start of a comment, which is how hosts files write them, and trim again. I deliberately do not cut at every '#'. Uri.getLastPathSegment returns the decoded segment, so a URL containing "%23" can produce a segment with '#' in it. Someone may list such a segment as a plain entry, and it should keep working. Then split the rest on whitespace. If there are at least two tokens and the first is a sink address (0.0.0.0, 127.0.0.1, :: or ::1), it is a hosts line and every following token becomes an entry. Any other line is handed on whole as a single entry.

For hosts lines, two kinds of name are skipped. Many hosts files start with lines like "127.0.0.1 localhost", and some repeat the address as a name. A name without a dot could never match through isAdHost, which returns false when there is no dot. But the set is also used for the path-segment check, so keeping "localhost" would block any URL whose last segment is "localhost". "localhost.localdomain" has a dot and would match as a host. So I keep a small set of local names and ignore them, along with any token that is itself a sink address. I apply this filter only to hosts-format names. A plain one-token line keeps meaning what it means today.

The last step strips the Adblock wrapper. An entry starting with "||" loses that prefix, and a trailing "^" is dropped if present. The domain is then stored bare. The parent-domain walk in isAdHost gives the rest of the rule's meaning for free. "||tracker.example.net^" stores "tracker.example.net", and a request to "https://cdn.tracker.example.net/p.gif" matches at the second step of the walk. I mention this in the comment on isAdHost, because the walk is what makes a domain rule also cover its subdomains. A rule with options, such as "||ads.example.com^$script", does not end in "^" after the prefix is removed. It is stored as "ads.example.com^$script", which can never match, so it is as harmless as it is today. I chose not to support options, because that would mean interpreting request types this class knows nothing about. If stripping leaves nothing, as with "||^", nothing is added.

I considered a simpler rule: keep only the first whitespace token of each line. It would be wrong for hosts lines, where the interesting part comes after the address. It would also cut a plain entry with an inner space, which could be a decoded path segment, down to its first word. Another option was to run every line through a regular expression for each format. The token approach is shorter, easy to read, and the order of checks makes it clear which format wins.

I am leaving letter case alone. The lookup side does not fold case, and plain entries are compared exactly today. Lower-casing the entries would change path-segment matching, where case can matter. The concurrency between the AsyncTask filling the set and isAd reading it is also out of scope here. This task is about which strings go into the set.

Some behaviour does change, and the task says so. A plain line starting with '!' or '#' was stored before and could in principle match a segment beginning with that character. Now it is a comment. An entry with surrounding whitespace now matches its trimmed form. Both are what anyone writing such a file would expect.

To keep this readable, I put the literals in named constants next to AD_HOSTS: the two comment markers, the inline-comment pattern, the "||" and "^" wrappers, and the two small sets. The sets are built with Arrays.asList, so java.util.Arrays needs importing. The comment on AD_HOSTS currently says lines are stored exactly as read without trimming. That becomes false, so I rewrite it to describe the parsing, while keeping the notes about duplicates collapsing and repeated init calls merging, which stay true. The class header needs the same correction. The remark in init that lines already read stay in the set after an IOException becomes a remark about entries already parsed.

Some edge cases to be careful about. A line with only an address, like "0.0.0.0", has a single token, so it is treated as a plain entry as before, not as an empty hosts line. A line "::1 ip6-localhost ip6-loopback" adds nothing. "0.0.0.0 a.example.com b.example.com # trackers" adds both hosts and ignores the comment. A line of spaces is skipped rather than stored as a whitespace entry.

A test should load a small list mixing all the formats and check isAd results. "https://ads.example.com/x.js" should be true from the hosts line. "https://cdn.tracker.example.net/p.gif" should be true from the "||" rule. A URL whose last segment is "localhost" should be false even though the list contains "127.0.0.1 localhost". A plain segment entry like "banner.js" should still block "https://example.org/img/banner.js". It should also check that a comment line produces no entry and that "ads.example.com   # note" matches "ads.example.com".

@@ -1,7 +1,9 @@
 /*
  * Decides whether a WebView resource URL should be blocked, using a static set of strings loaded
  * once per process. init reads the list on a background AsyncTask. It takes the app-private file
- * of that name when it exists and the bundled asset otherwise. isAd then tests the URL's host and
+ * of that name when it exists and the bundled asset otherwise. Each line is parsed as a plain
+ * entry, a hosts-file line ("0.0.0.0 host ...") or an Adblock-style "||host^" rule, and blank and
+ * comment lines are skipped. isAd then tests the URL's host and
  * each parent domain against the set, and also the URL's last path segment. createEmptyResource
  * builds a blank text response that a caller can return in place of a blocked resource. Nothing
  * matches until the set has been filled.
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +34,41 @@
 
     private static final String AD_HOSTS_FILE = "adFilter";
     /**
-     * Each line of the filter file is stored exactly as read, without trimming, so an entry
-     * matches only a host or path segment spelled the same way. Repeated lines collapse into one
-     * entry. The set is only ever added to, so calling init twice merges the lists.
+     * Entries parsed from the filter file. Each line is trimmed, and blank lines, lines starting
+     * with '#' or '!' and anything after a '#' that follows whitespace are dropped. A hosts-file
+     * line such as "0.0.0.0 ads.example.com" contributes each name after the address, except
+     * local names and addresses, and "||ads.example.com^" contributes "ads.example.com". Any other
+     * line is stored as it stands after trimming, so it matches only a host or path segment
+     * spelled the same way. Repeated entries collapse into one. The set is only ever added to, so
+     * calling init twice merges the lists.
      */
     private static final Set<String> AD_HOSTS = new HashSet<>();
+
+    /**
+     * Comment markers: '#' for hosts files, '!' for Adblock-style lists.
+     */
+    private static final String HOSTS_COMMENT = "#";
+    private static final String ADBLOCK_COMMENT = "!";
+    /**
+     * An inline comment starts at a '#' that follows whitespace.
+     */
+    private static final String INLINE_COMMENT_REGEX = "\\s#";
+    /**
+     * Prefix and suffix of an Adblock-style domain rule "||host^".
+     */
+    private static final String DOMAIN_RULE_PREFIX = "||";
+    private static final String DOMAIN_RULE_SUFFIX = "^";
+    /**
+     * Sink addresses that mark a line as hosts-file format.
+     */
+    private static final Set<String> BLOCKING_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0", "127.0.0.1", "::", "::1"));
+    /**
+     * Local names found in hosts files that must not become filter entries.
+     */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost",
+            "ip6-localhost", "ip6-loopback"));
 
 
     /**
@@ -54,7 +87,7 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // An IOException, such as a missing asset, is only logged, and any lines
-                    // already read stay in the set.
+                    // already parsed stay in the set.
                     loadFromAssets(context);
                 } catch (IOException e) {
                     LoggerUtil.e("广告过滤初始化失败");
@@ -82,7 +115,7 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                AD_HOSTS.add(line);
+                addRule(line);
             }
             bufferedReader.close();
             inputStreamReader.close();
@@ -93,11 +126,55 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                AD_HOSTS.add(line);
+                addRule(line);
             }
             reader.close();
             inputStreamReader.close();
             fis.close();
+        }
+    }
+
+    /**
+     * 解析过滤文件中的一行并加入过滤列表
+     *
+     * @param line 读取到的原始行
+     */
+    private static void addRule(String line) {
+        String rule = line.trim();
+        if (rule.isEmpty() || rule.startsWith(HOSTS_COMMENT) || rule.startsWith(ADBLOCK_COMMENT)) {
+            return;
+        }
+        // A '#' inside an entry stays, since a decoded path segment may contain one.
+        rule = rule.split(INLINE_COMMENT_REGEX, 2)[0].trim();
+        String[] tokens = rule.split("\\s+");
+        if (tokens.length > 1 && BLOCKING_ADDRESSES.contains(tokens[0])) {
+            // hosts format: a sink address followed by one or more names
+            for (int i = 1; i < tokens.length; i++) {
+                String name = tokens[i];
+                if (!LOCAL_NAMES.contains(name) && !BLOCKING_ADDRESSES.contains(name)) {
+                    addEntry(name);
+                }
+            }
+        } else {
+            addEntry(rule);
+        }
+    }
+
+    /**
+     * 去掉 Adblock 域名规则的前后缀后加入过滤列表
+     *
+     * @param entry 单个过滤项
+     */
+    private static void addEntry(String entry) {
+        String value = entry;
+        if (value.startsWith(DOMAIN_RULE_PREFIX)) {
+            value = value.substring(DOMAIN_RULE_PREFIX.length());
+            if (value.endsWith(DOMAIN_RULE_SUFFIX)) {
+                value = value.substring(0, value.length() - DOMAIN_RULE_SUFFIX.length());
+            }
+        }
+        if (!value.isEmpty()) {
+            AD_HOSTS.add(value);
         }
     }
 
@@ -125,7 +202,7 @@
         // Walks up the domain one label at a time: for "a.ads.example.com" it tries that name,
         // then "ads.example.com", then "example.com", and it stops at "com" because a name without
         // a dot returns false. So a single-label host never matches, and a trailing dot also ends
-        // the walk.
+        // the walk. The walk is also what makes a "||host^" rule cover every subdomain of host.
         return index >= 0 && (AD_HOSTS.contains(host) || index + 1 < host.length() && isAdHost(host.substring(index + 1)));
     }
 
